Code that holds an AdInstance cannot find out why the ad failed. A timeout and an SDK error both arrive as ERROR with the same fixed message, and the reason for a failed show goes to the info log while the SHOW_FAILED status carries nothing. Callers therefore cannot choose between retrying and giving up. An instance should be able to say what first went wrong, telling timeout, error and show failure apart and giving the SDK's error where there is one. This should be readable while the status is being handled, and a successful show should clear it. Dispatched statuses and messages stay as they are.

The failure callbacks in this class lose information at the moment they turn into a status. onTimeout is defined as a plain call to onError, and onError dispatches AdStatus.ERROR with one fixed message. Whoever receives that status cannot know which of the two callbacks the SDK made. The show-failure path has a similar gap: both onShowFailed and logShowFailure append the result of reason() to a log line and then dispatch AdStatus.SHOW_FAILED with no message at all.

The cause is that the status is the only output besides the log, and the status is coarser than the callbacks. The SDK hands over a distinct callback for a timeout and an AdFailure object for a failed show, and neither fact survives. The instance is the natural place to keep them, because it receives every callback and is what other code already holds: AdViewLoader, for example, takes a nullable AdInstance.

The most direct alternative is to put the detail into the status message, since dispatchStatus accepts a second argument for ERROR. I decide against it. Whatever consumes those messages may probably compare, display or report them, and a changed text would reach all of it at once. A caller would also have to parse a string to recognise a timeout. Keeping the statuses as they are and offering a readable firstFailure property gives the information only to code that asks for it.

The property returns a small FailureCause object with a kind, the AdFailure if the SDK supplied one, and its reason as text. The kind is an enum with TIMEOUT, ERROR and SHOW_FAILURE. I keep the AdFailure itself as well as the text, because a caller may want more from it than the reason. For a timeout or an error both error and reason are null, since those callbacks carry no arguments and I should not invent an explanation that the SDK never gave.

The delicate part is onTimeout. It would be tidy to have onTimeout and onError both call a private function that takes the kind, but then onTimeout would no longer pass through onError. The class is open, and AbstractAdLoader builds on AdInstance, so a subclass may well override onError and rely on timeouts reaching it. I therefore keep the call to onError and store the TIMEOUT kind just before it.

That leaves onError wanting to store ERROR immediately after TIMEOUT has been stored. The rule that resolves this is that the first failure wins. The value lives in an AtomicReference, and storing is a compareAndSet from null, so the second attempt has no effect. The rule also makes sense beyond this one case: if an SDK reports a timeout and then a generic error for the same ad, the earlier event is the more useful explanation. The cost is that two failed shows in a row leave the first reason in place, which I accept because an instance stands for a single ad, and the property's name says so.

A successful show has to reset this. An ad that times out while loading may still arrive late and be displayed, and an instance that has just dispatched SHOW_SUCCESS should not keep claiming that it timed out. So onShow clears the stored failure before it dispatches. An error that arrives after the show is then stored afresh, which matches the fact that onError dispatches ERROR without looking at shownFlag.

Show failures after a show need the opposite treatment. Today, when shownFlag is set, such a failure is only logged, and I keep that. The stored failure should agree with the dispatched statuses, so a report that produces no SHOW_FAILED is not stored either. Because onShowFailed and logShowFailure would otherwise repeat the flag check, the storing and the dispatch, I move these steps into one private function that accepts a nullable AdFailure. The two log statements remain separate, since they build their text from different values.

Order matters within each path. If dispatchStatus calls its receivers synchronously, as it probably does, a receiver that reads the property during the ERROR or SHOW_FAILED status must already find the failure there. Storing therefore always comes before dispatching. The AtomicReference also covers the case where the SDK calls back on one thread and the reader sits on another. It does not make the shownFlag check and the store one atomic step, but the existing check followed by a dispatch has the same small window.

Take a fresh instance on which the SDK calls onTimeout. Under the present code the receiver gets ERROR with the fixed message and has nothing else to consult, exactly as if onError had been called. With the new code it gets the same status and message, and firstFailure has the kind TIMEOUT with a null error and a null reason. If onError is called directly on another fresh instance, the kind is ERROR.

Now take onShowFailed with an AdFailure whose reason() yields "no fill", on an ad that has not been shown. At present that text ends up in the log line and the receiver sees a bare SHOW_FAILED. Afterwards the status is the same, while firstFailure has the kind SHOW_FAILURE, the same AdFailure object and the reason "no fill". If fail is null, the kind is still recorded and the reason is null. If shownFlag is already set, nothing is dispatched and firstFailure keeps whatever it held.

Existing callers should notice nothing. The change needs no new constructor argument, no callback signature changes, and NativeAdClickListener's onClick(null) call is unaffected. The one assumption to check against the base class and subclasses is that none of them already declares a member called firstFailure, which seems unlikely. I convert the reason with toString() so that the stored text does not depend on the exact return type of reason(), which so far is only used in string concatenation.

Tests should pin down the kind after each of the four failure entry points, and that a receiver can read it during the dispatch itself. They should also check that onTimeout still reaches an overridden onError, that a later onError does not replace TIMEOUT, that onShow clears an earlier failure, and that a show failure after shownFlag is set neither dispatches nor stores. Asserting that the ERROR message is identical for timeout and error guards the promise that the statuses stay unchanged.

@@ -2,7 +2,9 @@
  * Turns ad SDK callbacks for one ad instance into status events. Each callback writes an info log
  * line under this instance's tag, adding the milliseconds since the instance was created, and then
  * calls dispatchStatus from BaseAd with the matching AdStatus. Show-failure reports are dropped
- * once shownFlag is set, and timeouts take the same path as errors.
+ * once shownFlag is set, and timeouts take the same path as errors. The first failure is also kept
+ * on the instance, with its kind and the SDK error if there was one, so that code reacting to a
+ * status can tell a timeout from an error and read why a show failed.
  */
 package ad.manager.callback
 
@@ -14,6 +16,7 @@
 import app.util.text.BuilderStringDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicReference
 import text.codec.StringDecoder
 
 /**
@@ -28,6 +31,17 @@
      */
     open val logTag = decryptBase64(byteArrayOf(), 117) + instanceId + "]"
 
+    private val firstFailureRef = AtomicReference<FailureCause?>(null)
+
+    /**
+     * What first went wrong with this ad since it was created or last shown successfully, or null
+     * if nothing has. It is set before the matching status goes out, so a status handler can
+     * already read it. Show failures that arrive once shownFlag is set are not kept, because no
+     * status is dispatched for them either.
+     */
+    val firstFailure: FailureCause?
+        get() = firstFailureRef.get()
+
     override fun onShow(param: ADParam?) {
         LogHelper2.info(
             CacheSettings,
@@ -37,6 +51,8 @@
                 StringBuilder().append(decryptBase64(byteArrayOf(), 63)).append(elapsedTime())
             )
         )
+        // An ad that shows after all, for example after a timeout, no longer counts as failed.
+        firstFailureRef.set(null)
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
@@ -98,18 +114,18 @@
             logTag,
             StringDecoder.decode(byteArrayOf(), 155) + elapsedTime() + decryptBase64(byteArrayOf(), 148) + fail?.reason()
         )
-        // If the ad already counts as shown, a later show failure is only logged, so a SHOW_FAILED
-        // status never follows a successful show.
-        if (!shownFlag.get()) {
-            dispatchStatus(AdStatus.SHOW_FAILED)
-        }
+        dispatchShowFailure(fail)
     }
 
     /**
-     * A timeout is handled exactly like an error, so it logs and dispatches ERROR with the same
-     * fixed message.
+     * A timeout logs and dispatches ERROR with the same fixed message as an error; only
+     * firstFailure tells the two apart. It still goes through onError, so subclasses that override
+     * onError see timeouts too.
      */
-    override fun onTimeout() = onError()
+    override fun onTimeout() {
+        keepFirstFailure(FailureKind.TIMEOUT, null)
+        onError()
+    }
 
     override fun onError() {
         LogHelper2.info(
@@ -120,6 +136,8 @@
                 StringBuilder().append(decryptBase64(byteArrayOf(), 196)).append(elapsedTime())
             )
         )
+        // When called from onTimeout, a failure is already held and this changes nothing.
+        keepFirstFailure(FailureKind.ERROR, null)
         dispatchStatus(AdStatus.ERROR, decryptBase64(byteArrayOf(), 165))
     }
 
@@ -133,8 +151,47 @@
             logTag,
             StringDecoder.decode(byteArrayOf(), 237) + elapsedTime() + StringDecoder.decode(byteArrayOf(), 196) + fail.reason()
         )
+        dispatchShowFailure(fail)
+    }
+
+    /**
+     * Common end of onShowFailed and logShowFailure. If the ad already counts as shown, a later
+     * show failure is only logged, so a SHOW_FAILED status never follows a successful show.
+     */
+    private fun dispatchShowFailure(fail: AdFailure?) {
         if (!shownFlag.get()) {
+            keepFirstFailure(FailureKind.SHOW_FAILURE, fail)
             dispatchStatus(AdStatus.SHOW_FAILED)
         }
     }
+
+    /**
+     * Stores a failure unless an earlier one is still held, since the earliest report is the one
+     * closest to the real cause.
+     */
+    private fun keepFirstFailure(kind: FailureKind, error: AdFailure?) {
+        firstFailureRef.compareAndSet(null, FailureCause(kind, error))
+    }
+
+    /** Tells which kind of callback reported a failure. */
+    enum class FailureKind {
+        /** The SDK gave up waiting; dispatched as ERROR. */
+        TIMEOUT,
+
+        /** The SDK reported an error without details; dispatched as ERROR. */
+        ERROR,
+
+        /** The ad could not be shown; dispatched as SHOW_FAILED. */
+        SHOW_FAILURE
+    }
+
+    /**
+     * One failure of this ad. Only show failures can carry an SDK error, so error and reason are
+     * null for the other kinds, and also when the SDK passed no error.
+     */
+    class FailureCause(val kind: FailureKind, val error: AdFailure?) {
+
+        /** The SDK's own explanation, read once when the failure is reported. */
+        val reason: String? = error?.reason()?.toString()
+    }
 }
